The question list screen forgets which tag group the user was reading whenever its groups are delivered again. The tab adapter is rebuilt from scratch on every delivery, so after tapping the no-connection view to retry, returning from request 103, or having the fragment restored from saved state, the user lands back on whichever page a new adapter starts on instead of the group they had open.

The screen should return to the same group by name whenever that group is still in the new list, and fall back to the first group when it is not. Returning to a group should not count as a fresh user selection in the page tracking.

Today the fragment keeps no notion of a current group. The only state it holds is `tagGroups`, the list most recently delivered by the view model's LiveData. Every non-empty delivery goes through `setupPagerAndTabs`, which creates a brand new `AskTagPagerFragmentAdapter`, hands it to `mViewpager`, rewires the tab layout and indicator, and sets a custom view on each tab. Nothing after that points the pager anywhere, so it stays on whatever page a freshly attached adapter starts on, which is probably the first one. The user's position is thrown away on each rebuild.

There are three paths that lead to such a rebuild. The first is the no-connection view's click handler, which calls `loadTagGroups` after a failed load. The second is `onActivityResult` for request 103 with an OK result, which clears the old list, hides everything except the loading view and reloads. The third is `onCreate` with a non-null `savedInstanceState`, which reloads as well. The fragment-scoped view model also hands its last list to the new observer, so a restore can even rebuild twice. In each case a user who was three tabs in finds themselves back at the start.

The position has to be remembered by group name, not by index. After request 103, and after a restore, the list can differ in length and order, so index 2 might name a different group or not exist at all. The name is what the user actually picked, and it is also what the code already relies on elsewhere: the tab view text, the tracking event and the check that hides the tab bar for a lone "最新" group all come from `getName()`. I keep a `selectedGroupName` field. The page listener updates it whenever a valid position is selected, under the same guard it already uses for tracking, which requires `tagGroups` to be non-null and longer than the position.

To survive process death or a configuration change, the name also goes into the saved instance state under a private key, and `onCreate` reads it back right after obtaining the view model. It is read before `observeTagGroups` and before the `loadTagGroups` call, so the first delivery that reaches the observer, whether the view model's retained list or the reloaded one, already knows which group to return to. A fresh start has no saved state, the field stays null, and behaviour matches today's.

The delicate part is inside `setupPagerAndTabs`. Swapping in a new adapter can make the pager report a selection of its own. If that happens, the listener would overwrite `selectedGroupName` with the new list's first name before I get to use it. So I copy the remembered name into a local at the top of the method, before `setAdapter` runs, and only consult that copy once the tabs are built. That keeps the wanted group intact no matter what the pager reports in between. The same reasoning is why I do not reset anything in `onActivityResult`. Its existing comment already notes that a selection during the reload finds an empty list and tracks nothing. The same guard now also means it leaves the remembered name alone, and I update that comment to say so.

Once the tabs exist, a small helper looks up the wanted name in `tagGroups` and returns its position, or -1 when the name is empty or missing. Another helper moves the pager there with `setCurrentItem(position, false)`. The jump is immediate because a smooth scroll across several pages on load would look odd. When the name is missing it falls back to position 0. Either way it finishes by storing the name at the chosen position in `selectedGroupName`, so the field always describes what is on screen after a delivery. `setupPagerAndTabs` is only reached for a non-empty list, so position 0 always exists there.

Tracking needs care, because a programmatic `setCurrentItem` fires `onPageSelected` like a swipe does. Left alone, every retry or restore would record a "问答页面" event as if the user had tapped the tab. I add a `restoringSelection` flag that is set only around that one `setCurrentItem` call, reset in a `finally`. While it is set, the listener still records the name but skips the tracking call. The tracking call itself moves into a `trackGroupSelected` helper with exactly the arguments it has now: the community name and "问题-" plus the group name. User swipes and taps therefore report exactly what they report today.

I considered remembering the index and clamping it to the new size. That is simpler, but after request 103 a kept index would silently land on an unrelated group, which is worse than starting at the first one. I also considered restoring the selection only in the restore path. But the retry and request 103 paths rebuild the adapter the same way, and the user loses their place there too, so doing it in `setupPagerAndTabs` covers every path with one rule.

Take groups named "最新", "攻略" and "综合", with the user on "综合" at position 2. They rotate the device or come back from request 103 with the same three groups. Today the new adapter is installed and the pager shows the start page, which is probably "最新". With the change, the local copy holds "综合", the lookup finds it at 2, and the pager jumps there. `selectedGroupName` stays "综合", and no tracking event is sent for that jump.

Now suppose request 103 returns and the community's groups are "最新" and "新手". The lookup for "综合" returns -1, so the pager goes to position 0 and `selectedGroupName` becomes "最新". With a single "最新" group the existing code hides the app bar, and the restore simply picks position 0, which changes nothing visible.

The failure branch of the observer does not touch `selectedGroupName`. An empty or null delivery followed by a successful retry therefore still returns to the old group, which is the main reason for the change. I add a short note there so nobody later adds a reset. I also extend the comment about the adapter being rebuilt on every non-empty delivery, since that rebuild is now followed by a reselection.

The only new import is `android.text.TextUtils` for the empty-name check. Nothing public changes. The generated view binding only calls `onClick` and touches the bound fields, and neither is altered. `onSaveInstanceState` calls its super first, so whatever the base fragment saves is kept.

A test should pin down several things. A rebuild with the same names lands on the remembered name's position. A missing name falls back to 0 and updates the field. A programmatic return sends no tracking event, while a user selection still does, with the same two strings. A name saved in the bundle comes back after recreation. And an empty delivery between two good ones does not lose the remembered group.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,14 +59,26 @@
     @BindView(R.id.reuse_ll_loading)
     View mLoading;
 
+    private static final String KEY_SELECTED_GROUP_NAME = "selected_group_name";
+
     private AskQuestionsNewViewModel viewModel;
     private List<AskTagGroupsEntity> tagGroups;
+
+    // Name of the group whose page was last selected. It is matched by name rather than position
+    // because a reload may deliver the groups in another order or count, and it survives reloads and
+    // state restores so the pager can return to the same group instead of starting over.
+    private String selectedGroupName;
+
+    // Set while the pager is moved back to the remembered group, so that programmatic selection is
+    // not tracked as if the user had picked the tab.
+    private boolean restoringSelection;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The old groups are cleared first, so a page selection during the reload finds an empty
-        // list and tracks nothing.
+        // list, tracks nothing and leaves the remembered group untouched; once the new groups
+        // arrive the pager returns to that group if the new list still contains it.
         if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
             if (tagGroups != null) {
                 tagGroups.clear();
@@ -85,6 +98,12 @@
         // The view model is scoped to this fragment, so it outlives configuration changes and
         // LiveData hands its last groups to the new observer.
         viewModel = ViewModelProviders.of(this, new AskQuestionsNewViewModel.Factory(HaloApp.getInstance().getApp())).get(AskQuestionsNewViewModel.class);
+        // The remembered group is read back before observing, so the first delivery already knows
+        // which group to return to.
+        if (savedInstanceState != null) {
+            selectedGroupName = savedInstanceState.getString(KEY_SELECTED_GROUP_NAME);
+        }
+
         observeTagGroups(viewModel);
 
         // Only a restored fragment starts a load here; a fresh start issues none in this method.
@@ -105,7 +124,12 @@
                 // Guards against a selection arriving while tagGroups is null or shorter than the
                 // pager, for example right after it was cleared for a reload.
                 if (tagGroups != null && tagGroups.size() > position) {
-                    DataUtils.trackEvent(getContext(), "问答页面", new String[]{UserManager.getInstance().getCommunity().getName(), "问题-" + tagGroups.get(position).getName()});
+                    selectedGroupName = tagGroups.get(position).getName();
+                    // Returning to the remembered group is not the user's choice, so it is not
+                    // tracked.
+                    if (!restoringSelection) {
+                        trackGroupSelected(position);
+                    }
                 }
             }
 
@@ -129,9 +153,11 @@
                     mNoConn.setVisibility(View.GONE);
                     mLoading.setVisibility(View.GONE);
 
-                    // The pager adapter is rebuilt from scratch on every non-empty delivery.
+                    // The pager adapter is rebuilt from scratch on every non-empty delivery, and
+                    // the remembered group is then selected again.
                     setupPagerAndTabs();
                 } else {
+                    // The remembered group is kept, so a later successful retry returns to it.
                     mViewpager.setVisibility(View.GONE);
                     mAppBar.setVisibility(View.GONE);
                     mNoConn.setVisibility(View.VISIBLE);
@@ -150,6 +176,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GROUP_NAME, selectedGroupName);
     }
 
     @Override
@@ -167,6 +199,10 @@
     }
 
     private void setupPagerAndTabs() {
+        // Copied before the new adapter is set, because the pager may report a selection of the new
+        // list's first page while it is being replaced, which would overwrite the remembered name.
+        String wantedGroupName = selectedGroupName;
+
         AskTagPagerFragmentAdapter adapter = new AskTagPagerFragmentAdapter(getChildFragmentManager(), tagGroups);
         mViewpager.setAdapter(adapter);
         mTablayout.setupWithViewPager(mViewpager);
@@ -186,6 +222,40 @@
                 tab.setCustomView(createTabView(tagGroups.get(i)));
             }
         }
+
+        restoreSelectedGroup(wantedGroupName);
+    }
+
+    private void restoreSelectedGroup(String groupName) {
+        int position = findGroupPosition(groupName);
+        if (position < 0) {
+            // Nothing was remembered yet, or the group is not in the new list, so the first group is
+            // shown and becomes the remembered one.
+            position = 0;
+        }
+        restoringSelection = true;
+        try {
+            mViewpager.setCurrentItem(position, false);
+        } finally {
+            restoringSelection = false;
+        }
+        selectedGroupName = tagGroups.get(position).getName();
+    }
+
+    private int findGroupPosition(String groupName) {
+        if (TextUtils.isEmpty(groupName) || tagGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagGroups.size(); ++i) {
+            if (groupName.equals(tagGroups.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trackGroupSelected(int position) {
+        DataUtils.trackEvent(getContext(), "问答页面", new String[]{UserManager.getInstance().getCommunity().getName(), "问题-" + tagGroups.get(position).getName()});
     }
 
     public View createTabView(AskTagGroupsEntity groupsEntity) {
